The map utility class converts one way only. Degrees become meters, meters become a tile index and an offset inside that tile, and a box becomes a zoom level, but nothing leads back. Code holding a tile position or a zoom level cannot learn which place or scale it stands for without repeating the projection math, which is already written twice here. Please make each of these conversions reversible: tile and offset to meters, meters to degrees, zoom to meters per pixel and to longitude width. All existing methods must keep returning exactly what they return today.

The conversions I am looking at all point the same way. `decimalDegreesToMeters` projects a latitude and longitude, `metersToTileXy` and `offsetOfPointInTile` turn meters into a tile index and a fraction, and `zoomFromAlignedBox` and `calculateZoomLevelForBoundingBox` reduce a box to a zoom level. Each result is useful for picking a tile or a zoom, but code that starts from a tile or a zoom has nothing to call. It has to redo the algebra elsewhere, with its own copy of the radius and the world bounds.

The duplication in the present code makes that worse. The projection formula stands in both overloads of `decimalDegreesToMeters`, and the comment on the second even warns that a change to one must be made in both. The tile arithmetic is written once in `metersToTileXy` and twice more in `offsetOfPointInTile`, floored and unfloored. If I simply add inverses beside these, there are more formulas that must agree and still no common source. So I want each forward step to have one home first, and the inverse to sit next to it.

For the projection, the radius 6378137 becomes a private constant, the two-double overload keeps the formula, and the `Coordinates` overload passes its two fields on. The operands and their order stay as they are, so the doubles that come out are identical. A null `Coordinates` still fails with the same exception, because the fields are still read straight away.

The inverse follows from solving the two equations. Longitude is x divided by the radius, times 180/π. Latitude is atan(exp(y/R)) times 360/π, minus 90. I return a `Coordinates`, because the box calculation already builds one as latitude then longitude, and the result can go straight back into the forward overload.

For tiles, I pull the unfloored position into a private helper with exactly the present expressions. `metersToTileXy` then floors it, and `offsetOfPointInTile` subtracts the floor from it. The way back multiplies a tile position by the tile width and undoes the shift and the flip: x is tile.x·width − MaxXYMeters, and y is WorldWidthMeter − tile.y·width − MaxXYMeters. One form takes only the tile and gives its north-west corner, and the other also takes an offset, so the two forward results can be handed back together.

A concrete case at zoom 1 shows the pair. The tile width is about 20037508.34 m. For the point (10018754.17, 10018754.17), the present code gives x = floor(1.5) = 1 and y = floor(0.5) = 0, and the offset is about 0.5 on both axes. The new code gives the same. Today that is where it ends. Afterwards, tile (1, 0) with offset (0.5, 0.5) gives back about 10018754.17 on both axes, and the degree inverse turns that into roughly latitude 66.513 and longitude 90.

While working this through, I notice that the two world constants do not quite agree. Half of `WorldWidthMeter` is 20037508.3427892, while `MaxXYMeters` is 20037508.342789. The gap is a fraction of a micron, yet it matters to a floor: the point (0, 0) at zoom 1 has an x position just under 1 and lands in column 0, although the comment on `metersToTileXy` promises 1. The y position comes out just above 1, so the row is 1.

I leave those values alone. They are public, non-final, and changing them would move results that must stay put. What I can do is build the inverse from the same two constants in the same roles, instead of assuming one is twice the other, and replace the example in the comment with the one above, which holds. Reading them at call time also means that a reassigned world width or bound affects both directions alike.

The same gap and ordinary rounding limit what a round trip can promise. A tile's north-west corner lies exactly on a boundary, so sending it back through `metersToTileXy` can floor into the neighbour. A point well inside a tile does not have that problem. I say this in the comment on the corner form, and I do not add an epsilon, because the forward methods have none and a nudge would hide a real offset.

Zoom needs a way back too, though here the forward step truncates, so the inverse gives the scale of a whole zoom level and not the original box. The screen calculation takes log2(WorldWidthMeter / (metersPerPixel·256)) on each axis. The opposite is the tile width in meters divided by `TileWidthPixels`, which at zoom 1 gives about 78271.5 meters per pixel. I move the per-axis logarithm into a small helper and put the inverse beside it. The minimum, the cast and the order of the axes remain.

`zoomFromAlignedBox` works in degrees: 360 over the box width, then log2, then the cast. Its counterpart is 360 divided by 2^zoom, so zoom 3 gives 45 degrees and a 45-degree box corresponds to zoom 3. Both zoom methods can share one log2 helper that keeps the quotient of two natural logarithms. I do not substitute anything more precise, because a last-digit difference next to an integer would change the truncated level.

Out-of-range input deserves a thought. The forward projection does not clip latitude, so the inverse does not either: y beyond the world bound gives a latitude beyond the square map's limit, and negative infinity gives −90, which is what latitude −90 projects to. Negative zoom levels already make the tile count zero and the tile width infinite. I keep that cast for the sake of unchanged results, so the meter-based inverses are meaningful from zoom 0 up.

I consider a single call from tile straight to degrees, and a method returning a tile's bounding box. The first is just two calls chained, and the second needs a way to construct a `CoordinatesBox`, which I would have to check first. Neither is needed to make the existing steps reversible, so I leave them out. The existing signatures stay. `PlaceData` reads its JSON through this class and the marker classes take its `PointDouble`, and neither of those parts is involved.

Tests should pin both sides. For the old methods, compare a spread of points and zooms against literal values, including (0, 0) at zoom 1, so that sharing the arithmetic is shown to move nothing. For the new ones, round-trip degrees through meters for both hemispheres and near ±85 with a small tolerance, and round-trip tile plus offset at several zooms using interior offsets. The scale checks are 78271.5 meters per pixel at zoom 1 and 45 degrees at zoom 3. Row 0 must come back with a northern latitude, since a lost y flip is the likeliest mistake here.

@@ -2,9 +2,12 @@
  * Converts between latitude/longitude degrees, spherical Web Mercator meters and map tile indices,
  * picks zoom levels for boxes, and adds small Jackson parsing and weekday helpers. Degrees go
  * through decimalDegreesToMeters into meters, which metersToTileXy and offsetOfPointInTile turn
- * into a tile index and a fractional position inside that tile. calculateZoomLevelForBoundingBox
- * uses the same meter conversion plus screen pixels. The meter bounds, world width and tile width
- * are public non-final statics, so reassigning any of them changes every conversion. The JSON
+ * into a tile index and a fractional position inside that tile. tileXyToMeters and
+ * metersToDecimalDegrees lead the same way back. calculateZoomLevelForBoundingBox uses the same
+ * meter conversion plus screen pixels, while metersPerPixel and longitudeWidthForZoom turn a zoom
+ * level back into a scale. The meter bounds, world width and tile width are public non-final
+ * statics, so reassigning any of them changes the tile and screen conversions in both directions;
+ * the projection between degrees and meters depends on the fixed earth radius only. The JSON
  * helpers expect a parser placed at an object's start and leave it on that object's END_OBJECT.
  */
 package com.obsatro.lbs.sdk.util;
@@ -52,22 +55,48 @@
      */
     public static int TileWidthPixels = 256;
 
+    /**
+     * Radius of the projection sphere, shared by the conversions from degrees to meters and back.
+     */
+    private static final double EarthRadiusMeters = 6378137.0;
+
+
+    /**
+     * Floors the tile position of a point to whole tile indices. Example at zoom 1: there are 2
+     * tiles of 20037508.34 m per axis, so point (10018754.17, 10018754.17) gives x = floor(1.5) = 1
+     * and y = floor(0.5) = 0, the north-eastern tile.
+     */
+    public static MercatorPoint metersToTileXy(MercatorPoint aPoint, int aZoomLevel) {
+        MercatorPoint tilePosition = metersToTilePosition(aPoint, aZoomLevel);
+        MercatorPoint resultTile = new MercatorPoint();
+
+        resultTile.x = Math.floor(tilePosition.x);
+        resultTile.y = Math.floor(tilePosition.y);
+
+        return resultTile;
+    }
 
     /**
      * Shifts x so the west edge is 0 and flips y so the north edge is 0, then divides by the tile
-     * width in meters at this zoom and floors. Example at zoom 1: there are 2 tiles of 20037508.34
-     * m, so point (0,0) gives x = floor(1.0) = 1 and y = floor((40075016.69 − 20037508.34) /
-     * 20037508.34) = 1. The result holds tile indices even though the local is named resultPixel.
-     */
-    public static MercatorPoint metersToTileXy(MercatorPoint aPoint, int aZoomLevel) {
-        int WorldWidthTiles = (int) Math.pow(2, aZoomLevel);
-        double TileWidthMeter = WorldWidthMeter / WorldWidthTiles;
-        MercatorPoint resultPixel = new MercatorPoint();
-
-        resultPixel.x = Math.floor((aPoint.x + MaxXYMeters) / TileWidthMeter);
-        resultPixel.y = Math.floor((WorldWidthMeter - (aPoint.y + MaxXYMeters)) / TileWidthMeter);
-
-        return resultPixel;
+     * width in meters. The whole part is the tile index, the fraction the place inside the tile.
+     */
+    private static MercatorPoint metersToTilePosition(MercatorPoint aPoint, int aZoomLevel) {
+        double tileWidth = tileWidthMeters(aZoomLevel);
+        MercatorPoint resultPosition = new MercatorPoint();
+
+        resultPosition.x = (aPoint.x + MaxXYMeters) / tileWidth;
+        resultPosition.y = (WorldWidthMeter - (aPoint.y + MaxXYMeters)) / tileWidth;
+
+        return resultPosition;
+    }
+
+    /**
+     * Edge of one tile in projected meters, the world width split into 2^zoom tiles.
+     */
+    private static double tileWidthMeters(int aZoomLevel) {
+        int worldWidthTiles = (int) Math.pow(2, aZoomLevel);
+
+        return WorldWidthMeter / worldWidthTiles;
     }
 
     /**
@@ -88,7 +117,7 @@
 
         // Zoom level derived from the absolute box width only.
         rawZoomLevelX = (MaxLongitude - MinLongitude) / boxWidth;
-        rawZoomLevelX = (Math.log(rawZoomLevelX) / Math.log(2));
+        rawZoomLevelX = log2(rawZoomLevelX);
 
         // The cast truncates, so a raw 2.9 becomes zoom 2, the level at which the full width still
         // fits.
@@ -99,6 +128,21 @@
     }
 
     /**
+     * Counterpart of zoomFromAlignedBox: the longitude width in degrees that belongs to a whole
+     * zoom level, 360 / 2^zoom. Zoom 3 gives 45.
+     */
+    public static double longitudeWidthForZoom(int aZoomLevel) {
+        return (MaxLongitude - MinLongitude) / Math.pow(2, aZoomLevel);
+    }
+
+    /**
+     * Logarithm to base 2, shared by both zoom calculations.
+     */
+    private static double log2(double aValue) {
+        return Math.log(aValue) / Math.log(2);
+    }
+
+    /**
      * Spherical Mercator on radius 6378137: x = lon·R·π/180 and y = R·ln(tan((90 + lat)/360·π)).
      * Example: lat 0, lon 180 gives x = 20037508.34 and y = R·ln(tan(π/4)) = 0. Latitude is not
      * clipped here, so values past MaxLatitude give y beyond MaxXYMeters.
@@ -106,26 +150,30 @@
     public static MercatorPoint decimalDegreesToMeters(double aLatitude, double aLongitude) {
         MercatorPoint resultMeters = new MercatorPoint();
 
-        resultMeters.x = (aLongitude * 6378137.0 * Math.PI / 180);
-        resultMeters.y = Math.log(Math.tan(((90 + aLatitude) / 360) * Math.PI)) * 6378137.0;
+        resultMeters.x = (aLongitude * EarthRadiusMeters * Math.PI / 180);
+        resultMeters.y = Math.log(Math.tan(((90 + aLatitude) / 360) * Math.PI)) * EarthRadiusMeters;
 
         return resultMeters;
     }
 
     /**
-     * Applies the same formula as the two-double overload to a Coordinates object, so a change to
-     * one formula must be made in both.
+     * Projects a Coordinates object through the two-double overload.
      */
     public static MercatorPoint decimalDegreesToMeters(Coordinates aCoordinates)
     {
-        MercatorPoint resultMeters = new MercatorPoint();
-        double aLatitude = aCoordinates.latitude;
-        double aLongitude = aCoordinates.longitude;
-
-        resultMeters.x = (aLongitude * 6378137.0 * Math.PI / 180);
-        resultMeters.y = Math.log(Math.tan(((90 + aLatitude) / 360) * Math.PI)) * 6378137.0;
-
-        return resultMeters;
+        return decimalDegreesToMeters(aCoordinates.latitude, aCoordinates.longitude);
+    }
+
+    /**
+     * Inverse of decimalDegreesToMeters: lon = x/R·180/π and lat = atan(e^(y/R))·360/π − 90.
+     * Example: x = 20037508.34 and y = 0 give lon 180 and lat 0. Like the projection it does not
+     * clip, so y beyond MaxXYMeters gives a latitude past MaxLatitude.
+     */
+    public static Coordinates metersToDecimalDegrees(MercatorPoint aPoint) {
+        double longitude = aPoint.x / EarthRadiusMeters * 180 / Math.PI;
+        double latitude = Math.atan(Math.exp(aPoint.y / EarthRadiusMeters)) * 360 / Math.PI - 90;
+
+        return new Coordinates(latitude, longitude);
     }
 
     /**
@@ -134,21 +182,41 @@
      * (0,0) gives 20037508.34 / 40075016.69 = 0.5 on both axes, the tile centre.
      */
     public static MercatorPoint offsetOfPointInTile(MercatorPoint aPoint, int aZoomLevel) {
-        int WorldWidthTiles = (int) Math.pow(2, aZoomLevel);
-        double TileWidthMeter = WorldWidthMeter / WorldWidthTiles;
-        MercatorPoint resultPixel = new MercatorPoint();
-        MercatorPoint tmpResult = new MercatorPoint();
-
-        resultPixel.x = Math.floor((aPoint.x + MaxXYMeters) / TileWidthMeter);
-        resultPixel.y = Math.floor((WorldWidthMeter - (aPoint.y + MaxXYMeters)) / TileWidthMeter);
-
-        tmpResult.x = (aPoint.x + MaxXYMeters) / TileWidthMeter;
-        tmpResult.y = (WorldWidthMeter - (aPoint.y + MaxXYMeters)) / TileWidthMeter;
-
-        tmpResult.x = tmpResult.x - resultPixel.x;
-        tmpResult.y = tmpResult.y - resultPixel.y;
-
-        return tmpResult;
+        MercatorPoint tilePosition = metersToTilePosition(aPoint, aZoomLevel);
+        MercatorPoint resultOffset = new MercatorPoint();
+
+        resultOffset.x = tilePosition.x - Math.floor(tilePosition.x);
+        resultOffset.y = tilePosition.y - Math.floor(tilePosition.y);
+
+        return resultOffset;
+    }
+
+    /**
+     * North-west corner of a tile in meters. The corner lies on a tile boundary, so rounding may
+     * make metersToTileXy assign it to a neighbouring tile; a point inside the tile is safe.
+     */
+    public static MercatorPoint tileXyToMeters(MercatorPoint aTile, int aZoomLevel) {
+        double tileWidth = tileWidthMeters(aZoomLevel);
+        MercatorPoint resultMeters = new MercatorPoint();
+
+        resultMeters.x = aTile.x * tileWidth - MaxXYMeters;
+        resultMeters.y = WorldWidthMeter - aTile.y * tileWidth - MaxXYMeters;
+
+        return resultMeters;
+    }
+
+    /**
+     * Inverse of metersToTileXy and offsetOfPointInTile taken together. The offset is a fraction
+     * of the tile counted from its north-west corner. Example at zoom 1: tile (1,0) with offset
+     * (0.5,0.5) gives (10018754.17, 10018754.17), the centre of the north-eastern tile.
+     */
+    public static MercatorPoint tileXyToMeters(MercatorPoint aTile, MercatorPoint anOffset, int aZoomLevel) {
+        MercatorPoint tilePosition = new MercatorPoint();
+
+        tilePosition.x = aTile.x + anOffset.x;
+        tilePosition.y = aTile.y + anOffset.y;
+
+        return tileXyToMeters(tilePosition, aZoomLevel);
     }
 
     /**
@@ -192,10 +260,25 @@
         metersPerPixelY = Math.abs(boundingBoxHeightMeters / screenHeightPixels);
 
         zoomLevelAdjustedForScreen = (int) Math.min(
-                Math.log(WorldWidthMeter / (metersPerPixelX * TileWidthPixels)) / Math.log(2),
-                Math.log(WorldWidthMeter / (metersPerPixelY * TileWidthPixels)) / Math.log(2));
+                rawZoomForMetersPerPixel(metersPerPixelX),
+                rawZoomForMetersPerPixel(metersPerPixelY));
 
         return zoomLevelAdjustedForScreen;
+    }
+
+    /**
+     * Untruncated zoom level at which one pixel covers the given number of projected meters.
+     */
+    private static double rawZoomForMetersPerPixel(double aMetersPerPixel) {
+        return log2(WorldWidthMeter / (aMetersPerPixel * TileWidthPixels));
+    }
+
+    /**
+     * Projected meters covered by one pixel at a whole zoom level, e.g. 78271.5 at zoom 1. These
+     * are map meters, which match distances on the ground only at the equator.
+     */
+    public static double metersPerPixel(int aZoomLevel) {
+        return tileWidthMeters(aZoomLevel) / TileWidthPixels;
     }
 
     /**
